This click handler keeps the value for each kind locked inside its click path. The only way to learn which value an action stands for is to fire it. So a filter chip or option row cannot tell whether it is the selected one, and nobody can check ahead of time that the callback will accept the value's type. Today a mismatch only shows up inside the callback.

The value for a kind should be readable without calling onSelected. It should also be easy to ask whether a given current state matches it. Clicking must still send the same value per kind and return Unit, including the fallback for unknown kinds.

Right now `invoke` is one switch over `kind`. Each case calls `onSelected.invoke` with a fixed value and then returns `Unit.INSTANCE`. The values are `Boolean.FALSE`, an empty `TextFieldValue`, the strings "accessibility" and "overlay", and constants from several enums. Any kind outside 0 to 15 falls to the default case and sends `PluginPageStyle.SIMPLE_CARD`.

The value and the act of sending it are fused. That is why the header comment has to warn that a type mismatch only shows up inside the callback. Nothing else in the class can name the value. A screen that builds a row of chips from these actions probably needs to highlight the chip matching the current filter. Today it has to keep its own kind-to-value table next to this one, and those two tables can drift apart.

I want to split the switch. It will return the value from a public `selectedValue()` method. `invoke` then becomes two statements: pass `selectedValue()` to `onSelected`, and return `Unit.INSTANCE`. On top of that I add `isSelected(Object current)`, which compares the current state with the value this action would send. That comparison is the check a chip needs. A caller that wants to verify types up front can look at `selectedValue().getClass()` before wiring the callback.

The code suggests other options, and I ruled them out. I could make the class generic over the value type. But one constructor serves every kind and `Function1` stays raw, so a type parameter would not tie a kind to its type. It would only move the unchecked cast somewhere else.

I could also keep `invoke` as it is and add a second switch that only returns values. That would create exactly the duplicate table I am trying to remove. The click path and the query must read the same switch.

A parallel method returning a `Class` per kind would also double the switch. The runtime class of `selectedValue()` already gives that answer.

The switch itself barely changes shape. In every case, `onSelected.invoke(x); return Unit.INSTANCE;` becomes `return x;`. The default case keeps `PluginPageStyle.SIMPLE_CARD`. Since every branch returns, the method still compiles without a trailing return.

The inline comments on cases 1 and 2 talk about what the action "sends". I reword them to say what the kind yields, and they keep their warnings about which callback type is needed. The class header gets a sentence saying the value can be read without sending it. The doc on `kind` already says other values send `SIMPLE_CARD`. That stays true, because `invoke` still sends whatever `selectedValue()` returns.

Kind 1 needs care. Today every click builds a fresh `new TextFieldValue("", 0L, 6)`. `selectedValue()` keeps that behaviour and builds a new instance on each call instead of sharing one, so no caller ever receives an instance that another caller also holds. `isSelected` uses `equals` rather than identity for this reason. `TextFieldValue` probably compares by text, selection and composition, so an empty field state should still match.

The strings and `Boolean.FALSE` also compare correctly with `equals`. The enum constants are singletons, so `equals` matches them by identity. `selectedValue()` never returns null, so calling `equals` on it is safe. Passing null as `current` gives false, which is the right answer for "nothing selected yet".

Two examples show the behaviour. With kind 7, a click today calls `onSelected` with `ModelFilter.DISABLED` and returns `Unit.INSTANCE`. After the split, a click does exactly the same. In addition, `selectedValue()` returns `ModelFilter.DISABLED` without touching the callback, `isSelected(ModelFilter.DISABLED)` is true, and `isSelected(ModelFilter.ALL)` is false. With kind -1, a click today and afterwards sends `PluginPageStyle.SIMPLE_CARD`, and `selectedValue()` now reports that same constant.

Callers need nothing new. The constructor, the public `kind` and `onSelected` fields, and the `Function0` contract stay as they are. The order of effects inside a click is also unchanged: the value is computed, the callback runs once, and `Unit.INSTANCE` comes back. The only difference is that the value is now computed in a separate method call.

A test should check, for every kind from 0 to 15 plus a value such as 16 or -1, that `invoke` hands `onSelected` a value equal to `selectedValue()`. It should pass a callback that throws, to prove that `selectedValue()` and `isSelected` never call it. It should check that `isSelected(null)` is false. For kind 1, it should check that two calls to `selectedValue()` give distinct instances that are still equal to each other.

@@ -3,7 +3,8 @@
  * returns Unit. The values include a boolean, an empty TextFieldValue, two strings and constants
  * from AppSelectionMode, ModelFilter, TaskFilter, LanguageSelectionType and PluginPageStyle.
  * Because Function1 is untyped, the callback must accept the type that goes with its kind, or a
- * mismatch only shows up inside the callback.
+ * mismatch only shows up inside the callback. The value can also be read without sending it, so a
+ * caller can check its type up front or compare it with the current state to show a selection.
  */
 package taldeto.fast.component;
 
@@ -34,62 +35,62 @@
 
     @Override
     public final Object invoke() {
+        onSelected.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this action sends for its kind, without calling onSelected. The result is
+     * never null. Kind 1 builds a new empty TextFieldValue on every call.
+     */
+    public final Object selectedValue() {
         switch (kind) {
             case 0:
-                onSelected.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                // Sends an empty TextFieldValue rather than an empty string, so this kind needs a
+                // Yields an empty TextFieldValue rather than an empty string, so this kind needs a
                 // callback that takes a TextFieldValue.
-                onSelected.invoke(new TextFieldValue("", 0L, 6));
-                return Unit.INSTANCE;
+                return new TextFieldValue("", 0L, 6);
             case 2:
-                // Kinds 2 and 3 send plain strings rather than enum constants, so the receiver
+                // Kinds 2 and 3 yield plain strings rather than enum constants, so the receiver
                 // must handle String values.
-                onSelected.invoke("accessibility");
-                return Unit.INSTANCE;
+                return "accessibility";
             case 3:
-                onSelected.invoke("overlay");
-                return Unit.INSTANCE;
+                return "overlay";
             case 4:
-                onSelected.invoke(AppSelectionMode.BLACKLIST);
-                return Unit.INSTANCE;
+                return AppSelectionMode.BLACKLIST;
             case 5:
-                onSelected.invoke(AppSelectionMode.WHITELIST);
-                return Unit.INSTANCE;
+                return AppSelectionMode.WHITELIST;
             case 6:
-                onSelected.invoke(ModelFilter.ENABLED);
-                return Unit.INSTANCE;
+                return ModelFilter.ENABLED;
             case 7:
-                onSelected.invoke(ModelFilter.DISABLED);
-                return Unit.INSTANCE;
+                return ModelFilter.DISABLED;
             case 8:
-                onSelected.invoke(ModelFilter.ALL);
-                return Unit.INSTANCE;
+                return ModelFilter.ALL;
             case 9:
-                onSelected.invoke(TaskFilter.ALL);
-                return Unit.INSTANCE;
+                return TaskFilter.ALL;
             case 10:
-                onSelected.invoke(TaskFilter.PENDING);
-                return Unit.INSTANCE;
+                return TaskFilter.PENDING;
             case 11:
-                onSelected.invoke(TaskFilter.COMPLETED);
-                return Unit.INSTANCE;
+                return TaskFilter.COMPLETED;
             case 12:
-                onSelected.invoke(LanguageSelectionType.SOURCE);
-                return Unit.INSTANCE;
+                return LanguageSelectionType.SOURCE;
             case 13:
-                onSelected.invoke(LanguageSelectionType.TARGET);
-                return Unit.INSTANCE;
+                return LanguageSelectionType.TARGET;
             case 14:
-                onSelected.invoke(PluginPageStyle.HORIZONTAL_CARD);
-                return Unit.INSTANCE;
+                return PluginPageStyle.HORIZONTAL_CARD;
             case 15:
-                onSelected.invoke(PluginPageStyle.VERTICAL_CARD);
-                return Unit.INSTANCE;
+                return PluginPageStyle.VERTICAL_CARD;
             default:
-                onSelected.invoke(PluginPageStyle.SIMPLE_CARD);
-                return Unit.INSTANCE;
+                return PluginPageStyle.SIMPLE_CARD;
         }
     }
+
+    /**
+     * Returns true when current equals the value this action sends, so a chip or option can show
+     * itself as selected. A null current is never selected. onSelected is not called.
+     */
+    public final boolean isSelected(Object current) {
+        return selectedValue().equals(current);
+    }
 }
